The parcel layout of the guidebook response is spelled out by hand for the guidebook, the series, the modules and the video content units, once for writing and again for reading. The lists are handled as raw types, so the compiler cannot notice modules and units being mixed up. A slip in one copy would shift every later value. We want each layout rule stated once, its write and read sides easy to compare, and element types checked throughout, including in the public constructor that takes a defaults mask. The parcelled layout must stay exactly as it is.

A parcel has no field names, so everything here depends on writeToParcel and createFromParcel consuming ints and nested objects in the same sequence. At present the sequence is right. What bothers me is how it is expressed: each of the four nullable members has its own flag branch on the write side and another on the read side. That is eight copies of two simple rules, and nothing ties a copy to its counterpart.

The two rules are these. A nullable object is a 0, or a 1 followed by its own fields. A nullable list is a 0, or a 1 followed by its size and then the elements. The guidebook and the series follow the first rule, and the modules and video content units follow the second. unitIndex is outside both, because it is a bare int at the end.

The cost of a slip is high for its size. If somebody drops the size from one list while changing the writer, the reader still takes the next int as a count. It then builds objects from whatever comes next, and the failure shows up far from the mistake. I want the writer and the reader of each rule next to each other, so that a change to one makes the other hard to overlook.

The raw types make it worse. The reader declares modules and videoContentUnits as plain ArrayList and fills them through add, so adding a VideoContentUnit to the modules list would compile. The writer pulls elements from a raw Iterator and casts them. The constructor with defaultsMask also takes two raw lists, so swapping those two arguments gets no objection from the compiler either.

My plan is four private static helpers: writeNullable with readNullable, and writeNullableList with readNullableList. They sit together just before the nested Creator, which can call private static methods of its enclosing class. writeToParcel then becomes four calls and the final int, and createFromParcel becomes four matching reads, the unitIndex read and the constructor call. The field order can be compared at a glance, and the rules are compared separately in the helpers.

The platform has its own list calls on Parcel, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them, because their encoding is their own: they mark a null list through the size, and they put a presence flag before each element. The layout here has a flag before the size and no flag per element. Bytes that may already sit in saved instance state would then be misread, so I keep the existing encoding and only change where it is stated.

For the reading helpers I take a Parcelable.Creator of T and return T or an ArrayList of T. With the element type flowing from the CREATOR through the local variable into the constructor, pairing the wrong creator with a list becomes a compile error. This relies on the CREATOR fields of the four model classes being declared with their own type, which is probably so, but I should check it. A raw one would still compile, only with an unchecked warning and without that protection.

The writing helpers need only Parcelable, since all they call on a value is writeToParcel. The four model classes probably implement it, given that they already offer both that method and a CREATOR. The list version accepts an ArrayList of anything extending Parcelable, so both fields fit without a cast. One consequence is that the cast to GuideBookModule or VideoContentUnit during writing disappears. It could only fail for a list polluted through raw types or unchecked casts, and the typed signatures make that harder to do.

As a first example, take a response with a null guidebook, a series, three modules, a null unit list and unitIndex 2. Today the writer produces 0, then 1 and the series fields, then 1, 3 and the three modules, then 0, then 2. With the helpers, writeNullable gives the 0 and then the 1 with the series, writeNullableList gives 1, 3, the modules and then 0, and the last writeInt gives 2. The sequence is identical, so either version could read what the other wrote.

As a second example, take an empty modules list with everything else null and unitIndex 0. The present lines write 0, 0, 1, 0, 0, 0, and so do the new ones. On reading, the third value is a non-zero flag and the fourth is a count of 0, so the modules come back as an empty list and the units as null. That distinction has to survive. The guidebook info screen tests modules for null and for emptiness separately, while the level-up screen treats both alike.

Odd inputs should behave as they do now. Any flag other than 0 still means present. A negative count still reaches the ArrayList constructor, which throws before the loop starts, so I carry that comment and the loop condition over unchanged. A null element inside a list still fails with a NullPointerException when its writeToParcel is called. I see no reason to tolerate it, because the layout has no way to represent such an element.

The defaultsMask constructor gets ArrayList of GuideBookModule and ArrayList of VideoContentUnit in place of its raw parameters. The erased signature is the same, so code that is already compiled keeps linking. Source that passes properly typed lists, raw lists or null also keeps compiling, with a raw list now drawing an unchecked warning. Only a list declared with some other element type would be refused, and that is exactly the mistake worth catching.

A few smaller things follow. The Iterator import has no user left and goes. The comment that explains how three modules, an empty list and a null list are written moves to the list writer and speaks of items, since it now covers both lists. The class comment should say where the rules live. The remark about reading unitIndex last stays true, because writeToParcel still ends with that bare int.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a response with the values of the second example, rewind the parcel and expect the ints 0, 0, 1, 0, 0, 0. Another test should round-trip a fully populated response and check list sizes, element order and unitIndex. A third should confirm that null and empty lists come back as different values for modules and for units.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel agree on one order:
  * guideBook, series, modules, videoContentUnits, then unitIndex. Each nullable object is preceded
  * by an int flag, 0 for null and 1 for present, and each list adds its size before its elements.
- * unitIndex is a primitive, so it is always written as a bare int.
+ * unitIndex is a primitive, so it is always written as a bare int. The flag and size rules live only
+ * in the writeNullable/readNullable and writeNullableList/readNullableList pairs; change both
+ * halves of a pair together.
  */
 package com.elsator.android.data.model;
 
@@ -17,7 +19,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,7 +47,8 @@
      * null for the four objects, and bit 16 gives 0 for unitIndex. For example, mask 17 nulls
      * guideBook, zeroes unitIndex and keeps series, modules and videoContentUnits.
      */
-    public GuideBookApiResponse(GuideBook guideBook, Series series, ArrayList modules, ArrayList videoContentUnits,
+    public GuideBookApiResponse(GuideBook guideBook, Series series, ArrayList<GuideBookModule> modules,
+            ArrayList<VideoContentUnit> videoContentUnits,
             int unitIndex, int defaultsMask, DefaultConstructorMarker marker) {
         this(
                 (defaultsMask & 1) != 0 ? null : guideBook,
@@ -60,49 +62,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // After the presence flag, each nested object writes its own fields, so GuideBook and
-        // Series decide their own part of the layout.
-        GuideBook book = this.guideBook;
-        if (book == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            book.writeToParcel(out, flags);
-        }
-
-        Series currentSeries = this.series;
-        if (currentSeries == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            currentSeries.writeToParcel(out, flags);
-        }
-
-        // Three modules are written as 1, 3, then the three modules. An empty list gives 1, 0 and
-        // a null list gives 0, so empty and null come back as different values.
-        ArrayList moduleList = this.modules;
-        if (moduleList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(moduleList.size());
-            Iterator moduleIterator = moduleList.iterator();
-            while(moduleIterator.hasNext()) {
-                ((GuideBookModule)moduleIterator.next()).writeToParcel(out, flags);
-            }
-        }
-
-        ArrayList unitList = this.videoContentUnits;
-        if (unitList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(unitList.size());
-            Iterator unitIterator = unitList.iterator();
-            while(unitIterator.hasNext()) {
-                ((VideoContentUnit)unitIterator.next()).writeToParcel(out, flags);
-            }
-        }
+        // Creator.createFromParcel reads the fields back in this same order.
+        writeNullable(out, this.guideBook, flags);
+        writeNullable(out, this.series, flags);
+        writeNullableList(out, this.modules, flags);
+        writeNullableList(out, this.videoContentUnits, flags);
 
         // No flag is written, so unitIndex is always read back as the final int.
         out.writeInt(this.unitIndex);
@@ -143,54 +107,61 @@
         return this.videoContentUnits;
     }
 
+    /**
+     * Writes 0 for null, or 1 and then whatever fields the value writes for itself.
+     */
+    private static void writeNullable(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        // A flag of 0 means null; any other value means an object follows.
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Three items are written as 1, 3, then the three items. An empty list gives 1, 0 and a null
+     * list gives 0, so empty and null come back as different values.
+     */
+    private static void writeNullableList(Parcel out, ArrayList<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(items.size());
+            for(Parcelable item : items) {
+                item.writeToParcel(out, flags);
+            }
+        }
+    }
+
+    private static <T> ArrayList<T> readNullableList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        // A negative count from a malformed parcel makes this constructor throw.
+        ArrayList<T> items = new ArrayList<>(count);
+        for(int index = 0; index != count; index++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
     public static final class Creator implements Parcelable.Creator<GuideBookApiResponse> {
         @Override
         public final GuideBookApiResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            GuideBook guideBook;
-            // A flag of 0 means null; any other value means a GuideBook follows.
-            if (parcel.readInt() == 0) {
-                guideBook = null;
-            } else {
-                guideBook = GuideBook.CREATOR.createFromParcel(parcel);
-            }
-
-            Series series;
-            if (parcel.readInt() == 0) {
-                series = null;
-            } else {
-                series = Series.CREATOR.createFromParcel(parcel);
-            }
-
-            // count is reused for both lists; each list reads its own size immediately before its
-            // elements.
-            int count;
-            ArrayList modules;
-            if (parcel.readInt() == 0) {
-                modules = null;
-            } else {
-                count = parcel.readInt();
-                // A negative count from a malformed parcel makes this constructor throw.
-                modules = new ArrayList(count);
-
-                // each step reads one item into the list
-                for(int index = 0; index != count; index++) {
-                    modules.add(GuideBookModule.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            ArrayList videoContentUnits;
-            if (parcel.readInt() == 0) {
-                videoContentUnits = null;
-            } else {
-                count = parcel.readInt();
-                videoContentUnits = new ArrayList(count);
-
-                for(int unitPosition = 0; unitPosition != count;
-                        unitPosition++) {
-                    videoContentUnits.add(VideoContentUnit.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // These reads must stay in the order in which writeToParcel writes the fields.
+            GuideBook guideBook = readNullable(parcel, GuideBook.CREATOR);
+            Series series = readNullable(parcel, Series.CREATOR);
+            ArrayList<GuideBookModule> modules = readNullableList(parcel, GuideBookModule.CREATOR);
+            ArrayList<VideoContentUnit> videoContentUnits = readNullableList(parcel, VideoContentUnit.CREATOR);
 
             // Read last to match the final writeInt in writeToParcel.
             int unitIndex = parcel.readInt();
